The screen tests only ever look at a freshly launched activity. Android routinely destroys and rebuilds a screen, for instance on rotation or a configuration change. Nothing here checks that a screen still comes up, or still shows the same thing, after that happens. A screen that lost its intro title or its image on rotation, or crashed while rebuilding, would pass every test. The helper the screen tests share should be able to rebuild a screen before its view is read. The intro, main and image viewer tests should also check each screen after it has been rebuilt.

Every screen test goes through the private helper `shown`. It asserts that the package manager resolves the activity for the intent. It then builds the activity with Robolectric, runs `setup()` to bring it to the resumed, visible state, and returns the first child of `android.R.id.content`. That covers one lifecycle path: create, start, resume. The tests then read what that first view shows. The intro's `TextView` must hold `app_name_short`, the image viewer's `ImageView` must hold a drawable seven pixels wide, and the main screen only has to start without throwing.

The gap is the other path every Android screen takes: being destroyed and rebuilt while the user stays on it. That is where saved state, a re-read intent and any work done only in `onCreate` either hold up or fail. Today a screen could keep its data in a field that is never restored, or throw during `onSaveInstanceState`, and the suite would still pass. The image viewer is the most exposed screen, because what it shows comes entirely from the data URI of its intent. The intro and main screens should at least survive the rebuild.

Robolectric's `ActivityController` already models this with `recreate()`. That call saves the instance state, tears the activity down, builds a new instance, and returns it to the lifecycle state it had before. So after `setup().recreate()` the controller's `get()` is the rebuilt, resumed activity. The helper can then read the content view exactly as it does today. I want this inside `shown` instead of in each test. The manifest resolution check and the walk to the content frame are the reason the helper exists, and a recreated screen should pass the same checks.

I keep the two-argument `shown` and have it delegate with `recreated` set to false. Then the existing calls read and behave exactly as before. A three-argument form takes the flag. The builder result has to live in a local so `recreate()` can be called on it. Its type is `ActivityController<? extends Activity>`, because `buildActivity` is generic in the screen class and the helper takes `Class<? extends Activity>`. That type needs an import from `org.robolectric.android.controller`. A new comment beside the `recreate` call says what `recreate` does. The file header's claim that screen tests go through `shown` and fail on an unresolved activity stays true.

I considered separate tests that each build a controller and call `recreate()` themselves. That would repeat the resolve check and the cast to `ViewGroup` several times, or quietly drop the resolve check. I also considered a lifecycle enum, but one boolean covers the single extra path I want now.

For the tests, I add checks to the existing methods instead of parallel new ones, so each screen's expectations sit together. The launcher test reuses its launch intent. `setClass` in the helper sets the same component it already named, so passing the intent a second time is harmless. The main screen test calls the helper a second time with recreation. The image viewer test repeats both of its checks on rebuilt screens.

The image case shows the difference most concretely. For the 7x3 PNG written to the cache directory, the fresh screen yields an intrinsic width of 7, and that stays asserted. Under the current lines nothing says what a rebuilt viewer shows: it could show nothing or a stale drawable and no test would notice. Under the new lines the rebuilt viewer must also report width 7. For the intent without data, the fresh screen must have a null drawable, and so must the rebuilt one. A rebuild must not invent an image.

Edge cases: `recreate()` on a screen that starts another activity or finishes itself in `onCreate` could behave differently. The intro screen is the likeliest to do that if it forwards to the main screen, so its result still has to be checked against its code. The repository test does not involve screens and stays as it is. No existing assertion is loosened. The fresh-launch checks run first, unchanged, and each recreated check is an additional requirement.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendConfig;
 import backend.BackendType;
@@ -36,9 +37,20 @@
 
     private Object shown(Class<? extends Activity> screen, Intent intent)
     {
+        return shown(screen, intent, false);
+    }
+
+    private Object shown(Class<? extends Activity> screen, Intent intent, boolean recreated)
+    {
         assertNotNull(app.getPackageManager().resolveActivity(intent.setClass(app, screen), 0));
         // setup runs the activity to resumed and visible, so its setContentView has happened.
-        return ((ViewGroup) Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (recreated)
+        {
+            // recreate saves state, destroys it and brings a new instance back to resumed, as a rotation does.
+            controller.recreate();
+        }
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -49,6 +61,8 @@
         assertEquals(AppIntroActivity.class.getName(), launch.getComponent().getClassName());
         // Its TextView must hold the short app name string.
         assertEquals(app.getString(R.string.app_name_short), ((TextView) shown(AppIntroActivity.class, launch)).getText());
+        // Rebuilding the screen must keep the short app name on it.
+        assertEquals(app.getString(R.string.app_name_short), ((TextView) shown(AppIntroActivity.class, launch, true)).getText());
     }
 
     @Test
@@ -62,8 +76,9 @@
     @Test
     public void mainScreenOpens()
     {
-        // Passes if the activity resolves and starts without throwing.
+        // Passes if the activity resolves and starts without throwing, both fresh and after recreation.
         shown(AppMainActivity.class, new Intent());
+        shown(AppMainActivity.class, new Intent(), true);
     }
 
     @Test
@@ -79,5 +94,8 @@
         // Width 7 shows the file behind the data URI was decoded; no data means no drawable.
         assertEquals(7, ((ImageView) shown(AppImageViewerActivity.class, image)).getDrawable().getIntrinsicWidth());
         assertNull(((ImageView) shown(AppImageViewerActivity.class, new Intent())).getDrawable());
+        // A rebuilt viewer must show the same file again, and still nothing without data.
+        assertEquals(7, ((ImageView) shown(AppImageViewerActivity.class, image, true)).getDrawable().getIntrinsicWidth());
+        assertNull(((ImageView) shown(AppImageViewerActivity.class, new Intent(), true)).getDrawable());
     }
 }
